Saving a bitmap can report success although the image was never encoded, and a failed save can leave an empty or truncated file at the target path. A save that fails once the file is opened should return null and leave no file there, so callers never pick up a broken image.

`saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(format, 100, it)` inside `use`, and then yields `path` unconditionally. `compress` signals an encoding or write failure by returning false, and that Boolean is dropped. Only an exception reaches the catch that gives null. In both failure cases the stream is already open, so a file already exists at the path, and nothing cleans it up.

Take `/tmp/a.jpg` with a `compress` call that returns false. Today the result is `/tmp/a.jpg`, with an empty or partial file behind it; with the new code the result is null and the file is deleted. With a recycled bitmap, `compress` throws an `IllegalStateException`. Today that already gives null but leaves an empty file; now it still gives null and the file is gone. A successful save returns the same path, with the same format choice and quality 100.

Simply testing the Boolean would correct the result but leave the broken file, which matters to any caller that looks at the path rather than at the return value. Deleting in the existing catch is tempting, but that catch also covers a failure to open the file, and `File.delete()` there could remove an empty directory or an older image that was never touched. So I open the stream first and put only the writing under the `finally` that deletes. Once the stream is open, any earlier content is already truncated, so deleting the file loses nothing more. The result is assigned after `use` returns, so an exception on closing also counts as a failed save.

The temp file writer for love dates passes a context as well, and that overload probably forwards here, so it should benefit without changes. Tests should pin down a false result from `compress`, a recycled bitmap, a path that is an empty directory and must survive, and a normal save for both `.png` and `.jpg`.

@@ -332,11 +332,8 @@
     fun saveBitmap(bitmap: Bitmap, path: String): String? = try {
         val file = File(path)
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use {
-            val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-            bitmap.compress(format, 100, it)
-        }
-        path
+        val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        if (writeBitmap(bitmap, file, format)) path else null
     } catch (e: Exception) {
         null
     }
@@ -353,6 +350,19 @@
     }
 
     fun newOptions(): BitmapFactory.Options = BitmapFactory.Options()
+
+    /** True when bitmap was written to file; a file that was opened but not fully written is deleted. */
+    private fun writeBitmap(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat): Boolean {
+        // opened outside the try: when opening fails, what is at the path stays
+        val stream = FileOutputStream(file)
+        var written = false
+        try {
+            written = stream.use { bitmap.compress(format, 100, it) }
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
 }
 
 /** Colored text ("SpanHelper.instance.colorSpan"). */
